Connection setup rejects a device whose notify characteristic supports only indications, even though indications can deliver the same data to the phone. Such a device can never finish connecting. Setup should also accept a notify characteristic that offers indications without notifications, and subscribe to it accordingly. Devices that offer notifications must keep being subscribed exactly as today, including those that offer both modes.

After service discovery, the callback reads the properties of both characteristics and calls `failConnectionSetup("required_characteristic_missing_or_unsupported")` unless the write characteristic has `PROPERTY_WRITE` and the notify characteristic has `PROPERTY_NOTIFY`. `PROPERTY_INDICATE` is never looked at. The CCCD step makes the same assumption, because both the API 33 branch and the older branch always use `ENABLE_NOTIFICATION_VALUE`. Relaxing the property check alone is therefore not enough: an indicate-only characteristic would pass, but it would then be asked for a mode that it does not offer.

On the phone side, Android treats the two modes alike. `setCharacteristicNotification` enables local delivery for either one, incoming values arrive through `onCharacteristicChanged`, and the Bluetooth stack confirms indications itself. The only differences are which property bit is acceptable and which two bytes go into the CCCD. I therefore keep this inside `onServicesDiscovered`: I derive `supportsNotify` and `supportsIndicate` from `notifyProps`, fail only when both are false, and choose one `cccdValue` that both API branches use. `BluetoothManager` constructs this callback with only itself as the argument, and a constructor option would push onto it a choice that the discovered properties already settle.

Notifications take precedence whenever they are available. Indications need a confirmation for each value, so switching a device that offers both would change its traffic for no benefit. Setting both CCCD bits is no better, since it could make a device send every value twice. Choosing the value once, before the SDK check, also keeps the two submit paths from drifting apart. The accepted set of devices grows, but the failure reason for an unusable characteristic keeps its text.

Take a notify characteristic with properties 0x20, which is indicate only. Today 0x20 and 0x10 gives 0, which is not 0x10, so setup fails. With the change, `supportsNotify` is false and `supportsIndicate` is true, so setup goes on and submits `ENABLE_INDICATION_VALUE`, the bytes 02 00. With properties 0x30, both flags are true and the value is still `ENABLE_NOTIFICATION_VALUE`, 01 00, as now. A read-only characteristic with 0x02 has neither bit and still fails, and so does a missing characteristic, whose properties count as 0.

The KDoc says that a notifiable characteristic is required, which stops being true, so it has to describe both modes. I also log when the indication mode is chosen, because otherwise nothing at the CCCD step would tell the two modes apart. Tests should pin down the properties 0x10, 0x20, 0x30 and 0x02 with a valid write characteristic: the first and third submit the notification value, the second submits the indication value, and the last fails with the existing reason. The 0x20 case is worth running on both sides of API 33, because the value is passed to `writeDescriptor` on one side and stored on the descriptor on the other. The handling after the CCCD write is probably independent of the value written, but that still has to be checked against an indicate-only device.

@@ -159,8 +159,9 @@
 
     /**
      * Checks the discovery result and the target service. It requires a writable write
-     * characteristic and a notifiable notify characteristic, turns on local notification delivery,
-     * and submits the CCCD write. Setup then completes in onDescriptorWrite.
+     * characteristic and a notify characteristic that supports notifications or indications, turns
+     * on local delivery, and submits the CCCD write for the chosen mode. Notifications are used
+     * whenever they are offered. Setup then completes in onDescriptorWrite.
      */
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         if (owner.dispatchGattCallbackToBleStateThread { onServicesDiscovered(gatt, status) }) return
@@ -203,11 +204,16 @@
         owner.notifyCharacteristic = service.getCharacteristic(BluetoothManager.NOTIFY_CHARACTERISTIC_UUID)
         val writeProps = owner.writeCharacteristic?.properties ?: 0
         val notifyProps = owner.notifyCharacteristic?.properties ?: 0
+        // Either mode delivers values through onCharacteristicChanged, so one of them is enough.
+        val supportsNotify =
+            notifyProps and BluetoothGattCharacteristic.PROPERTY_NOTIFY == BluetoothGattCharacteristic.PROPERTY_NOTIFY
+        val supportsIndicate =
+            notifyProps and BluetoothGattCharacteristic.PROPERTY_INDICATE == BluetoothGattCharacteristic.PROPERTY_INDICATE
         // A missing characteristic yields properties 0 and fails here. For example, a write
         // characteristic with only PROPERTY_WRITE_NO_RESPONSE (0x04) fails, because 0x04 and
         // PROPERTY_WRITE (0x08) is 0.
         if ((writeProps and BluetoothGattCharacteristic.PROPERTY_WRITE != BluetoothGattCharacteristic.PROPERTY_WRITE) ||
-            (notifyProps and BluetoothGattCharacteristic.PROPERTY_NOTIFY != BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+            (!supportsNotify && !supportsIndicate)
         ) {
             owner.failConnectionSetup("required_characteristic_missing_or_unsupported")
             return
@@ -242,16 +248,21 @@
             return
         }
         owner.log("找到CCCD描述符，正在配置...")
+        // Indications cost a confirmation per value, so they are only used when the
+        // characteristic does not offer notifications.
+        val cccdValue = if (supportsNotify) {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        } else {
+            owner.log("通知特征仅支持指示(Indicate)，使用指示模式订阅")
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        }
         // On API 33 and above the value is passed in and the call returns a status code. Older
         // APIs store the value on the descriptor and return a boolean.
         val descriptorSubmitted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeDescriptor(
-                descriptor,
-                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            ) == BluetoothStatusCodes.SUCCESS
+            gatt.writeDescriptor(descriptor, cccdValue) == BluetoothStatusCodes.SUCCESS
         } else {
             @Suppress("DEPRECATION")
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            descriptor.value = cccdValue
             @Suppress("DEPRECATION")
             gatt.writeDescriptor(descriptor)
         }
